Events tracked with limitDaily all share one fixed daily cap, written into the upload check. An event worth sending once a day and one worth sending fifty times get the same treatment, and an app cannot change this without altering the tracker itself.

Let the app choose a daily cap for an individual event by name. Zero should block that event's limited uploads entirely, and a negative cap should be refused with an IllegalArgumentException. Events with no cap of their own must stop exactly where they stop today, and events tracked without limitDaily must stay uncapped.

When limitDaily is true, commitRealTimeEvent reads the stored count for the key, which is built from two fields of the upload and the current date, and returns early if spValue > 10. The number 10 is a literal inside that condition, so every limited event has the same ceiling. The only choice a caller has is whether the check applies at all. The function already receives eventName, so everything needed to pick a cap per event is at hand, but nothing uses it for that.

The literal also hides an off-by-one that matters once the cap becomes a setting. With spValue > 10, a stored count of 10 still lets the event through, and only 11 stops it. If the count starts at 0 and goes up by one per successful upload, which is probably what UploadCallback does, that means 11 uploads a day and not 10. A caller who asks for a cap of 3 should get 3, so I want the comparison to be spValue >= dailyLimit. To keep the present stopping point for everyone else, the default then has to be 11, because for integers spValue > 10 and spValue >= 11 are the same condition. I put that reason in the comment on DEFAULT_DAILY_LIMIT, since otherwise someone will be tempted to tidy it to 10.

The obvious alternative is to pass a number with each track call, next to or in place of limitDaily. I decide against it because the stored count belongs to the event and the day, not to the place that fires it. Two call sites for one event with different numbers would share a counter and disagree about when it is full. A cap registered once per event name gives one answer wherever the event is fired. It also means the existing track signatures need no change, and the callers I know of, which pass only an event name or call init, carry on as before.

So I add setDailyLimit(eventName, limit), which stores the value in a dailyLimits map on the instance. The check looks the name up and falls back to DEFAULT_DAILY_LIMIT when there is no entry. Tracking can plausibly happen on several threads while startup code is still registering caps, so the map is a ConcurrentHashMap. That class rejects null keys, and eventName is nullable in commitRealTimeEvent, so the lookup goes through eventName?.let. A null name therefore gets the default cap and does not throw.

Take an event with a cap of 3 and a stored count of 3 for today. The present condition evaluates 3 > 10, which is false, so the event goes on to be uploaded. The new one evaluates 3 >= 3 and returns. For an event with no cap of its own and a count of 10, the present condition is 10 > 10 and the new one is 10 >= 11. Both are false, so it is still sent. At a count of 11 both versions return.

A cap of 0 needs no special case: a count of 0 already satisfies 0 >= 0, so limited uploads of that event never leave. A negative cap would behave the same way, but it is more likely a mistake than an intention, so setDailyLimit throws IllegalArgumentException for it. Lowering a cap during the day takes effect on the next event, because the stored count is compared with whatever the map holds at that moment.

Two limits of this design belong in the method's comment. The cap only matters when the event is tracked with limitDaily set, because the lookup sits inside that branch; setting a cap does not turn the check on by itself. The caps also live in memory only, so the app has to register them each time the process starts, while the counts themselves are kept through SpCache. The key format stays as it is, so counts already stored for today remain valid.

A test should pin the boundary on both sides. With no cap set, a stored count of 10 uploads and 11 does not. With a cap of 3, a count of 2 uploads and 3 does not. It should also cover a cap of 0 with a count of 0, a negative cap being refused, and an event with a cap that is tracked without limitDaily still going out. One more case should set a cap for one event and show that another event keeps the default.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 import tracker.EventType
 import tracker.PropertyHelper
 import tracker.TrackerConfig
@@ -38,7 +40,19 @@
      */
     private var config: TrackerConfig? = null
 
+    /**
+     * Daily caps chosen through setDailyLimit, by event name. An event without an entry uses
+     * DEFAULT_DAILY_LIMIT. Kept in memory only.
+     */
+    private val dailyLimits = ConcurrentHashMap<String, Int>()
+
     companion object {
+        /**
+         * Stored count at which a limited event stops when it has no cap of its own. It is 11 and
+         * not 10 because an event has always still been sent at a stored count of 10.
+         */
+        private const val DEFAULT_DAILY_LIMIT = 11
+
         /**
          * Kept in the companion and filled in once by init, then copied into every event.
          */
@@ -74,10 +88,12 @@
         //获取当前事件在本地存储的次数
         var key = upload.a + "_" + upload.b + "_" + currentTime
         if(limitDaily){
+            // ConcurrentHashMap rejects null keys, so an event without a name takes the default.
+            val dailyLimit = eventName?.let { dailyLimits[it] } ?: DEFAULT_DAILY_LIMIT
             var spValue = SpCache.getInstance().getInt(key, 0)
             DomesticLog.info("实时上传参数打印：" + "当前日期：$currentTime---当前事件拼接key：$key---上次存储的事件次数：$spValue---")
-            //已超过10次则不再上传
-            if(spValue > 10){
+            //已达到当日上限则不再上传
+            if(spValue >= dailyLimit){
                 return
             }
         }
@@ -199,6 +215,20 @@
     }
 
     /**
+     * 设置单个点位的每日上传上限
+     *
+     * Applies only when the event is tracked with limitDaily set; other track calls stay uncapped.
+     * A limit of 0 blocks the event's limited uploads. Caps are not saved, so set them again each
+     * time the process starts. A later call for the same event replaces the earlier cap.
+     */
+    fun setDailyLimit(eventName: String, limit: Int) {
+        if (limit < 0) {
+            throw IllegalArgumentException("limit can't be negative")
+        }
+        dailyLimits[eventName] = limit
+    }
+
+    /**
      * 设置打点配置
      */
     private fun setTrackerConfig(config: TrackerConfig?) {
